Posting a content notification happens in one long method. The steps that prepare the tap target, pick the icon and choose between the picture and text layouts sit in the same body as the posting itself, each with its own comments. The icon lookup reads the same value twice in one expression, and channel creation nests its real work two conditions deep. Please simplify this so the posting method reads as a short sequence of steps and channel creation is flat. Nothing may change for callers: same notifications, ids, flags, icons, styles, channel and error handling.

The posting method does its job correctly today, but it is hard to read as a sequence. After the handler has built the intent, the body adds two activity flags, explains them, builds a PendingIntent, explains its flags, and only then moves on to the channel and the builder. Further down it branches on whether a preview bitmap is available and sets the style differently in each arm. Someone who only wants to know the order of steps has to read all the detail to find it.

Two parts separate cleanly. Turning an intent into the PendingIntent for a tap needs only the context, the item's id and the intent itself. Choosing the layout needs only the builder, the message and the bitmap. Neither depends on anything else computed in the method, so each can become a small private static method named after what it does. The comments about NEW_TASK, CLEAR_TOP, the request code and the PendingIntent flags move along with the calls they explain, so none of that knowledge is lost.

I keep the NotificationHandler construction and its buildIntent call where they are and pass the finished intent on. Moving them too would shorten the method by one more line, but it would give the new method five parameters, most of them only forwarded to the handler. It would also take those calls outside the surrounding catch of Exception as far as the compiler is concerned, and whether either one declares a checked exception still has to be checked. Leaving them in place avoids the question. Anything thrown at run time inside the new methods still travels up to the same place it does now.

The icon expression is a smaller matter. It asks the context for its application info and reads the icon field once to compare it with 0, then does the same again to use the value. I read it once into a local and choose from that. With an application icon id of 0, the present line yields android.R.drawable.stat_notify_chat and so do the new lines. With a nonzero id such as 2131230720, both yield 2131230720. A separate method for this seems excessive, since the choice then fits on one short line.

For the layout, the new method handles the missing bitmap first and returns, leaving the picture case unindented. When the preview is null, the builder gets a BigTextStyle holding the message and no large icon, exactly as the present else arm does. When there is a bitmap, it gets the large icon first and then a BigPictureStyle with the message as summary text, in the same order as now. The loading of the preview stays in the posting method, together with the comment that calls from the main thread always end up with the plain text style, because that comment is about the loading and not about the layout.

Channel creation has the opposite problem: it is short, but the interesting call sits inside a version check and then a second condition. Everything in the try block depends on the version check, so I invert it and return early. On API level 25 the present comparison with Build.VERSION_CODES.O, which is 26, is false and nothing happens; the new comparison is true and the method returns, with the same effect. On 26 the present condition holds and the new one does not, so both go on to fetch the manager and look up the channel.

The inner condition keeps both of its parts: the manager must be non-null and the channel must not exist yet. I considered turning that into another early return, but the single if states the rule directly, and its comment about the name and importance applying only to the first creation sits right above it. The channel keeps its id, its name from app_name and its high importance, and the early return stays within the try block so the same catch still covers everything that follows.

Callers should notice nothing. The forum test posts item 4199 with a null preview image; today 4199 becomes the request code of its PendingIntent, and it still does once that code has its own method, because the id is passed through untouched. The update-current and immutable flags are combined as before, and NEW_TASK and CLEAR_TOP are still added to the same intent before it is wrapped. The extracted methods are private, so they widen nothing that the services or the other helpers can reach.

I also thought about chaining the builder setters to cut more lines. The setters probably return the AndroidX builder type and not the nested Builder, so a chain would change the type of the local or need a cast, and it would touch lines that are already clear. That gains little, so I leave them as they are.

Tests should pin down the behaviour that must not move. One case with no preview should find the text style and no large icon, and one with a bitmap should find the picture style, the large icon and the summary text. An application without an icon should get the platform one, while one with an icon keeps its own. For the channel, the levels on either side of 26 matter, along with a second call when the channel already exists, which must leave it alone.

@@ -55,22 +55,15 @@
         try {
             Context context = ApplicationLoader.getInstance();
             Intent intent = new NotificationHandler(context, broadcastId, moduleId, category, type).buildIntent();
-            // NEW_TASK is required to start an activity from outside an activity context, as a
-            // notification tap is; CLEAR_TOP reuses an existing copy of the target screen by
-            // closing the activities above it.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Using broadcastId as the request code gives each item its own PendingIntent.
-            // FLAG_UPDATE_CURRENT puts this intent's extras into an earlier one for the same item,
-            // and FLAG_IMMUTABLE stops the receiver from filling in more.
-            PendingIntent contentIntent = PendingIntent.getActivity(context, broadcastId, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent contentIntent = createContentIntent(context, broadcastId, intent);
 
             // Calling this on every notification is cheap, because createChannel does nothing once
             // the channel exists.
             createChannel(context);
             // Falls back to a platform icon when the application info has no icon set (resource id
             // 0).
-            int icon = context.getApplicationInfo().icon != 0 ? context.getApplicationInfo().icon : android.R.drawable.stat_notify_chat;
+            int appIcon = context.getApplicationInfo().icon;
+            int icon = appIcon != 0 ? appIcon : android.R.drawable.stat_notify_chat;
             Builder builder = new Builder(context, CHANNEL_ID);
             builder.setSmallIcon(icon);
             builder.setContentTitle(title);
@@ -82,12 +75,7 @@
             // On the main thread loadPreview always returns null, so calls from the UI thread
             // always get the plain BigTextStyle.
             Bitmap preview = loadPreview(previewImage);
-            if (preview != null) {
-                builder.setLargeIcon(preview);
-                builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(preview).setSummaryText(message));
-            } else {
-                builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
-            }
+            applyStyle(builder, message, preview);
             // Posting under broadcastId means a second notification for the same item replaces the
             // first instead of adding another.
             NotificationManagerCompat.from(context).notify(broadcastId, builder.build());
@@ -98,14 +86,15 @@
 
     public static void createChannel(Context context) {
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                // Created only on the first call; the name and importance given here apply only to
-                // that first creation, because an existing channel is left as it is.
-                if (manager != null && manager.getNotificationChannel(CHANNEL_ID) == null) {
-                    manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                            context.getString(com.application.R.string.app_name), NotificationManager.IMPORTANCE_HIGH));
-                }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return;
+            }
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // Created only on the first call; the name and importance given here apply only to
+            // that first creation, because an existing channel is left as it is.
+            if (manager != null && manager.getNotificationChannel(CHANNEL_ID) == null) {
+                manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+                        context.getString(com.application.R.string.app_name), NotificationManager.IMPORTANCE_HIGH));
             }
         } catch (Exception e) {
             Logger.error(TAG, e);
@@ -130,6 +119,29 @@
         return null;
     }
 
+    /** Wraps the target screen's intent so that a tap on the item's notification can start it. */
+    private static PendingIntent createContentIntent(Context context, int broadcastId, Intent intent) {
+        // NEW_TASK is required to start an activity from outside an activity context, as a
+        // notification tap is; CLEAR_TOP reuses an existing copy of the target screen by
+        // closing the activities above it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Using broadcastId as the request code gives each item its own PendingIntent.
+        // FLAG_UPDATE_CURRENT puts this intent's extras into an earlier one for the same item,
+        // and FLAG_IMMUTABLE stops the receiver from filling in more.
+        return PendingIntent.getActivity(context, broadcastId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /** Shows the preview large when there is one; otherwise the message expands as plain text. */
+    private static void applyStyle(Builder builder, String message, Bitmap preview) {
+        if (preview == null) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+            return;
+        }
+        builder.setLargeIcon(preview);
+        builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(preview).setSummaryText(message));
+    }
+
     /** Removes every notification the app has shown. */
     public void cancelAll() {
         try {
